The quiz header keeps nine objects between passes, and each one is fetched, checked, stored and closed off by its own hand-written sequence of composer calls. The sequences pass through reused temporaries with names like it$iv and it$ivx, so a missed store, a missed closing call or a wrong temporary is easy to introduce and hard to spot. Rework the header so that this sequence is written once and each kept object reads as a single statement. Keys, order, initial values and the conditions for rebuilding the two click actions must stay exactly as they are, with no visible change on screen.

The code that prepares the header's layout keeps five objects: a D_2, an O5.o_2, the remeasure toggle, an r_2 and the content tracker. Each goes through the same steps: f(-492369756), g(), a comparison with the marker from k_2.a.a(), a build plus J() if the marker came back, then O(). Further down, the mute and icon holders do the same under their own keys, and the back click and mute click actions do it with one extra condition. That makes nine copies of one protocol.

The trouble is how the copies are written. In the first stretch a single Object, it$iv, is assigned from g() five times and cast to five declarations. Nothing but position ties a cast to the right value. If someone drops one g() while reordering, the next cast receives the previous object, and the compiler accepts it because everything is an Object. The mute and icon holders share it$ivx in the same way, and there both casts are to M4.k0_2, so a mix-up would not even fail at the cast.

The second risk is pairing. Every f() has an O() several lines below it, separated by a conditional block and often a comment. I take the two to be an opening and closing pair, which is how they are used in all nine places. A missing O() would probably upset everything the composer reads afterwards, far from the actual mistake. Having both calls in one short method body makes that pairing obvious and impossible to forget at a use.

So I want one private static method, rememberSlot, that takes the composer, the key, a flag saying whether an input changed, and a factory. It calls f(key), reads g(), and builds and stores through J() when the flag is true or the marker came back. It then calls O() and returns the object. Each use becomes a declaration with a cast, and the temporaries it$iv, it$iv2, it$ivx and it2$iv2 go away along with the two local copies of the marker's owner.

The flag is there because of the two click actions. The back action is rebuilt when (dirty & 112) == 32, and the mute action when (dirty & 896) == 256, in addition to the marker case. I could leave those two written out and cover only the seven plain ones, but then the protocol would still exist in three versions. A boolean argument is a small price, and the seven plain uses simply pass false.

I also consider a helper that only does the g(), compare and J() part and leaves f() and O() to the caller. That would keep the keys visually on their own lines, but it leaves the pairing risk exactly where it is, which is half of the reason for doing this. Passing the key as an argument keeps it just as visible at the use.

For the factory type I use a_2, which the code already uses for the two click actions. RemeasureAction, defined nearby, implements it with a single k() method, so a lambda should fit it. A java.util.function.Supplier would work too, but it brings in a second function type for no gain. The return type is Object with a cast at the use, which matches how the values are cast today and avoids an unchecked generic cast inside the helper.

Lambdas may only capture variables that are never reassigned. The D_2 factory needs density, which is assigned once. The r_2 factory needs scope$iv2, which is also assigned once and is fully resolved before the r_2 statement runs. The mute action needs mutePlayer, mute$delegate and icon$delegate, and the two holders each become a single declaration. The factory runs inside the call that receives it, so there is no question of a capture being read later than it is now.

Take a first pass, where g() returns the marker for the mute holder. Today f(1369632512) runs, g() gives the marker, X0_2.i(Boolean.FALSE, null, 2, null) builds a holder, J() stores it, and O() follows. With the helper the same five steps happen in the same order and mute$delegate is that holder. On a later pass g() gives the stored holder, the comparison fails, and both forms return it without touching X0_2.i or J().

Now take dirty equal to 1186 with both click actions already stored. 1186 & 112 is 32, so the back action is rebuilt from backPress and stored again. 1186 & 896 is 128, not 256, so the mute action, if the button is emitted, is the stored one. With dirty equal to 1298 it is the other way round: 1298 & 112 is 16 and 1298 & 896 is 256. The helper receives those same comparisons as its flag, so both results hold under the new form.

The odd cases keep their behaviour too. If g() returned null, that is not the marker, so null is handed back today and would be handed back by the helper. If a constructor throws, J() and O() are not reached in either form. When the flag is true, g() is still called before the rebuild, as it is now. I keep that deliberately and do not short-circuit it, because the read probably advances the composer's position.

Order needs care in the first stretch. All five uses share the key -492369756, so the key alone cannot tell them apart and I assume their order does. I keep the sequence D_2, O5.o_2, toggle, r_2, tracker and say so in a comment. The mute and icon holders also stay ahead of f(1369638605), which precedes the part governed by isMuted, so they are still kept on passes where no button is drawn. That matters, because MuteToggleAction flips the mute holder and writes the icon holder on each click, and the next pass has to read those same holders.

There is a small cost. Four of the nine lambdas capture something, so a pass that reuses everything may still allocate a few short-lived factory objects that the written-out form does not. For a header with at most nine of them per pass I accept that. The comments that explain what each object is for stay beside its declaration, while the general explanation of the marker moves to the helper, and the summary at the top points there.

A test should pin the helper's protocol through the header. With a recording k_2, if that type can be faked, a first pass should show f, g, J, O for every kept object with the same keys in the same order, and a second pass with unchanged inputs should show no J from these uses. A third with only backPress changed should store exactly one new action. A click on the mute button followed by another pass should still draw the other icon, which proves the holders survive.

@@ -3,7 +3,7 @@
  * total' counter in the centre when info is non-null, and a mute button at the end when isMuted is
  * true. QuizHeader folds per-parameter change bits into dirty and skips the body when they all
  * read unchanged. Otherwise it builds the Measurer scope, constraint helper, layout state and
- * state holders, reusing any that g() returns. HeaderContent emits the children through the
+ * state holders, reusing kept ones (see rememberSlot). HeaderContent emits the children through the
  * helper's references, the anonymous measure policy measures them and PlaceMeasurables places
  * them. The static accessors give MuteToggleAction the mute and icon holders.
  */
@@ -114,60 +114,25 @@
             // The value read through I(m0_2.d()) is cast to d_2 and used only to build the D_2
             // below.
             d_2 density = (d_2) $composer.I(m0_2.d());
-            $composer.f(-492369756);
-            // Every g()/J() pair here follows one pattern. A new object is built and passed to J()
-            // only when g() returns the k_2.a.a() marker; a pass whose g() yields an object uses
-            // that object instead.
-            Object it$iv = $composer.g();
-            k_2.a_2 companion = k_2.a;
-            if (it$iv == companion.a()) {
-                it$iv = new D_2(density);
-                $composer.J(it$iv);
-            }
-            $composer.O();
+            // The five rememberSlot calls below share one key, so their order must stay fixed.
             // This single D_2 is shared by the measure policy, SemanticsApplier and each
             // PlaceMeasurables.
-            D_2 scope$iv = (D_2) it$iv;
-            $composer.f(-492369756);
-            it$iv = $composer.g();
-            if (it$iv == companion.a()) {
-                it$iv = new O5.o_2();
-                $composer.J(it$iv);
-            }
-            $composer.O();
+            D_2 scope$iv = (D_2) rememberSlot($composer, -492369756, false, () -> new D_2(density));
             // scope$iv2 is the helper that HeaderContent uses for its references, its q() hash and
             // r().
-            O5.o_2 scope$iv2 = (O5.o_2) it$iv;
-            $composer.f(-492369756);
-            it$iv = $composer.g();
-            if (it$iv == companion.a()) {
-                // remeasureToggle$delegate starts as Boolean.FALSE. The measure policy reads it
-                // and RemeasureAction negates it.
-                it$iv = X0_2.i(Boolean.FALSE, null, 2, null);
-                $composer.J(it$iv);
-            }
-            $composer.O();
-            M4.k0_2 remeasureToggle$delegate = (M4.k0_2) it$iv;
-            $composer.f(-492369756);
-            it$iv = $composer.g();
-            if (it$iv == companion.a()) {
-                // The layout state wraps scope$iv2. The measure policy passes it to scope$iv.i,
-                // and RemeasureAction calls j(true) on it.
-                it$iv = new r_2(scope$iv2);
-                $composer.J(it$iv);
-            }
-            $composer.O();
-            r_2 constraintLayoutState$iv = (r_2) it$iv;
-            $composer.f(-492369756);
-            it$iv = $composer.g();
-            if (it$iv == companion.a()) {
-                // contentTracker$delegate$iv holds y_2.a, with X0_2.j() as its second argument.
-                // HeaderContent sets it on every content run, and the measure policy reads it.
-                it$iv = X0_2.h(y_2.a, X0_2.j());
-                $composer.J(it$iv);
-            }
-            $composer.O();
-            M4.k0_2 contentTracker$delegate$iv = (M4.k0_2) it$iv;
+            O5.o_2 scope$iv2 = (O5.o_2) rememberSlot($composer, -492369756, false, () -> new O5.o_2());
+            // remeasureToggle$delegate starts as Boolean.FALSE. The measure policy reads it and
+            // RemeasureAction negates it.
+            M4.k0_2 remeasureToggle$delegate = (M4.k0_2) rememberSlot($composer, -492369756, false,
+                    () -> X0_2.i(Boolean.FALSE, null, 2, null));
+            // The layout state wraps scope$iv2. The measure policy passes it to scope$iv.i, and
+            // RemeasureAction calls j(true) on it.
+            r_2 constraintLayoutState$iv = (r_2) rememberSlot($composer, -492369756, false,
+                    () -> new r_2(scope$iv2));
+            // contentTracker$delegate$iv holds y_2.a, with X0_2.j() as its second argument.
+            // HeaderContent sets it on every content run, and the measure policy reads it.
+            M4.k0_2 contentTracker$delegate$iv = (M4.k0_2) rememberSlot($composer, -492369756, false,
+                    () -> X0_2.h(y_2.a, X0_2.j()));
             // Measures every child through scope$iv.i with the incoming constraints, layout
             // direction, layout state and 257, then reports the size that L5.r_2.g and L5.r_2.f
             // take from the packed long j$iv.
@@ -292,19 +257,11 @@
                                         f_2.a(2131165405, $composer2, 0)),
                                 f_2.a(2131165405, $composer2, 0)
                         );
-                        $composer2.f(1369579837);
                         // backPress counts as changed only when its slot holds 32. Then, or when
                         // g() returns the marker, a new BackClickAction replaces the stored one;
                         // otherwise the stored one is reused.
-                        boolean invalid$iv$iv = ((dirty & 112) == 32);
-                        Object it$iv2 = $composer2.g();
-                        if (invalid$iv$iv || it$iv2 == k_2.a.a()) {
-                            a_2 backClick$iv = new BackClickAction(backPress);
-                            $composer2.J(backClick$iv);
-                            it$iv2 = backClick$iv;
-                        }
-                        a_2 backClick = (a_2) it$iv2;
-                        $composer2.O();
+                        a_2 backClick = (a_2) QuizHeaderKt.rememberSlot($composer2, 1369579837,
+                                (dirty & 112) == 32, () -> new BackClickAction(backPress));
                         // The click modifier keeps its first three options at their defaults (mask
                         // 7) and uses backClick as the handler.
                         t_2.a(asset$iv,
@@ -435,26 +392,13 @@
                             $composer2.O();
                         }
                         $composer2.O();
-                        $composer2.f(1369632512);
-                        Object it$ivx = $composer2.g();
-                        k_2.a_2 companion$iv = k_2.a;
-                        if (it$ivx == companion$iv.a()) {
-                            // mute$delegate starts false and lives in this content's slots; it is
-                            // not taken from the isMuted argument. The icon holder starts at
-                            // 2131231495, the resource MuteToggleAction picks for false.
-                            it$ivx = X0_2.i(Boolean.FALSE, null, 2, null);
-                            $composer2.J(it$ivx);
-                        }
-                        M4.k0_2 mute$delegate = (M4.k0_2) it$ivx;
-                        $composer2.O();
-                        $composer2.f(1369634990);
-                        it$ivx = $composer2.g();
-                        if (it$ivx == companion$iv.a()) {
-                            it$ivx = X0_2.i(2131231495, null, 2, null);
-                            $composer2.J(it$ivx);
-                        }
-                        M4.k0_2 icon$delegate = (M4.k0_2) it$ivx;
-                        $composer2.O();
+                        // mute$delegate starts false and lives in this content's slots; it is not
+                        // taken from the isMuted argument. The icon holder starts at 2131231495,
+                        // the resource MuteToggleAction picks for false.
+                        M4.k0_2 mute$delegate = (M4.k0_2) QuizHeaderKt.rememberSlot($composer2, 1369632512,
+                                false, () -> X0_2.i(Boolean.FALSE, null, 2, null));
+                        M4.k0_2 icon$delegate = (M4.k0_2) QuizHeaderKt.rememberSlot($composer2, 1369634990,
+                                false, () -> X0_2.i(2131231495, null, 2, null));
                         $composer2.f(1369638605);
                         // isMuted only decides whether the mute button is emitted at all. When it
                         // is false, the e() reference gets no element.
@@ -474,19 +418,12 @@
                                             f_2.a(2131165395, $composer2, 0)),
                                     f_2.a(2131165372, $composer2, 0)
                             );
-                            $composer2.f(1369658720);
                             // A new MuteToggleAction is built when mutePlayer's slot holds 256 or
                             // g() returns the marker. It captures the same two holders created
                             // above, so its clicks change the state this content reads.
-                            boolean reference$iv$iv$iv = ((dirty & 896) == 256);
-                            Object it2$iv2 = $composer2.g();
-                            if (reference$iv$iv$iv || it2$iv2 == companion$iv.a()) {
-                                a_2 toggleMuteAction$iv = new MuteToggleAction(mutePlayer, mute$delegate, icon$delegate);
-                                $composer2.J(toggleMuteAction$iv);
-                                it2$iv2 = toggleMuteAction$iv;
-                            }
-                            a_2 toggleMuteAction$iv2 = (a_2) it2$iv2;
-                            $composer2.O();
+                            a_2 toggleMuteAction$iv2 = (a_2) QuizHeaderKt.rememberSlot($composer2, 1369658720,
+                                    (dirty & 896) == 256,
+                                    () -> new MuteToggleAction(mutePlayer, mute$delegate, icon$delegate));
                             androidx.compose.ui.e_2 anchor$iv = androidx.compose.foundation.e_2.e(
                                     weight$iv2,
                                     false,
@@ -549,6 +486,22 @@
     }
 
     /**
+     * Runs the whole f(key), g(), J(), O() sequence for one kept object. factory is called, and its
+     * result passed to J(), only when changed is true or g() returns the k_2.a.a() marker; otherwise
+     * the object from g() is returned as it is.
+     */
+    private static final Object rememberSlot(k_2 composer, int key, boolean changed, a_2 factory) {
+        composer.f(key);
+        Object value = composer.g();
+        if (changed || value == k_2.a.a()) {
+            value = factory.k();
+            composer.J(value);
+        }
+        composer.O();
+        return value;
+    }
+
+    /**
      * Unboxes the stored value; a non-Boolean would fail the cast with ClassCastException.
      */
     private static final boolean readBoolean(M4.k0_2 delegate) {
